For temperature, atmosphere and meeting point, the accepted spellings are written out twice: once in the Options map and once in the Aliases map. Nothing keeps the two in step. A spelling added to only one of them yields a display text but no canonical key, or the reverse, and the lookup quietly returns null. Please make each accepted spelling of these three fields come from a single definition that serves both maps. All existing map names, types, entries and entry order must stay exactly as they are, including the opposite handling of "chat" and "conversation".

Three of the cabin fields have a pair of lookup maps in the companion. The Options map turns an accepted spelling into display text, and the Aliases map turns the same spelling into a canonical key. Today both maps of a pair are literal mapOf calls, so the set of accepted spellings exists twice. For temperature that means seven entries in temperatureOptions and the same seven inputs again in temperatureAliases. For meeting points it is nine and nine, and for atmosphere five and five.

The entries agree at the moment, so no lookup is wrong now. The weakness is that the agreement depends only on whoever types the next entry. Suppose someone wants to accept "22 C" and adds it to temperatureOptions only. Then temperatureOptions["22 C"] gives "22°C", while temperatureAliases["22 C"] gives null, because Map.get returns null for an absent key. A screen could show the value correctly while the code that needs the canonical key gets nothing. Neither the compiler nor anything in these declarations would point at the omission.

What the code lacks is the notion of a choice. "19" and "19°C" are two spellings of one temperature, with one display text and one key, but that fact has to be pieced together from four entries in two maps. I want one row per choice that holds its key, its display text and its spellings. Both maps then follow from the rows. A small private class, Choice, inside the companion is enough for this, together with one private helper, bySpelling, that walks the rows and picks either the display text or the key.

I considered deriving the Aliases map from the Options map, or the other way round, since that would need no new class. It does not work from the data alone: knowing that "t2_main" and "Terminal 2" both display as "Terminal 2" does not say which of the two is the canonical ID. An enum per field is another candidate, but it would add three types to the model for what is only table data, and these three fields of the data class are plain strings anyway. Private rows keep the whole thing inside the companion.

A shorter row would hold only the key and the display text and treat those two as the spellings. That is tempting, because it covers every entry there is now. I still prefer an explicit spellings list, for two reasons. A third spelling, such as "22 C", is neither the key nor the display text, and accepting one is the likeliest future extension. The order of entries is the other reason: temperature and meeting points list the key before the display text, while the atmosphere maps list "chat" before "conversation", where "conversation" is what atmosphereAliases returns.

Atmosphere is the pair that needs the most care. atmosphereOptions sends both "chat" and "conversation" to "chat", and atmosphereAliases sends both to "conversation". It looks like a mistake at first sight, but the comments above both maps state it deliberately, so I must carry it over. The row for it has "conversation" as its key, "chat" as its display text, and the spellings "chat" and "conversation" in that order. For "quiet" and "music" the key, the display text and the only spelling are all the same word.

Every one of these maps also starts with an entry that maps the empty string to itself. It is not a choice in the same sense as the others, and repeating it as a row in each list would be one more thing to forget. The helper therefore starts from a map with that single entry and appends the pairs from the rows. That keeps the entry first in the iteration order, as it is now, and gives any later table built this way the same behaviour as the present ones.

Two inputs show that results do not move. Under the present literals, temperatureOptions["19"] is "19°C" and temperatureAliases["19°C"] is "19". Under the new code the row with key "19" and display text "19°C" lists both spellings, so bySpelling produces the pairs "19" to "19°C" and "19°C" to "19°C" for the first map, and both spellings to "19" for the second. Likewise, atmosphereAliases["chat"] is "conversation" before and after, and atmosphereOptions["conversation"] is "chat" before and after. An unknown input such as "20" still gives null from both temperature maps.

Adding a key-value map and a list of pairs with the standard plus operator copies into a linked map, so iteration follows insertion order, just as mapOf with several pairs does. The declared type of each public property stays Map<String, String>. If two rows ever listed the same spelling, the later row would win in both maps, which matches how mapOf treats a repeated key. The two maps would at least still agree on which choice it means.

The order of declarations matters now in a way it did not before. Companion properties are initialized from top to bottom, so a list of rows has to stand above the maps that read it; otherwise the helper would run on a null list while the class loads. I place each list directly above its pair of maps and say so in the companion's KDoc, because a well-meant regrouping of the declarations could break it. The class and the helper function are not subject to this rule.

waterOptions stays as it is. It is a single set that only checks membership, so it has no second table to drift from. Nothing changes for the data class either: the trip code builds VIPCabinPreferences() with its defaults and the cabin screen reads getExitedTerminal(), and neither touches the maps. The rows and the helper are private, so no new API appears. I also extend the header comment so that it tells the next maintainer where a spelling belongs.

A test should pin each of the six maps to its full expected content, written out literally rather than computed from the rows, and compare the entries as a list so that the order is covered too. A second check that the keys of each Options map equal the keys of its Aliases map states the actual purpose. The "chat" and "conversation" lookups deserve an assertion of their own, since somebody may be inclined to straighten them out. A further useful check is that every display text and every key is itself an accepted spelling, so that normalizing a value twice gives the same result.

@@ -3,7 +3,8 @@
  * field. Its SerialName is fixed explicitly, so the serialized type name does not follow the
  * Kotlin class name. The companion's tables normalize input from users or storage: each Options
  * map turns an accepted spelling into display text, and each Aliases map turns it into a canonical
- * key. Every table accepts the empty string and maps it to itself.
+ * key. Every table accepts the empty string and maps it to itself. Both maps of a field are built
+ * from one list of choices, so a new spelling belongs in that list and then reaches both.
  */
 package app.model
 
@@ -28,9 +29,17 @@
      * mask 5 keeps temperature and water, so atmosphere and meetingPoint come from the arguments;
      * exitedTerminal also comes from its argument because bit 16 is clear. Looking up a spelling
      * that is absent from a map gives null from Map.get. waterOptions is a set, so it can only
-     * check membership.
+     * check membership. Each list of choices must stay above the maps built from it, because
+     * companion properties are initialized from top to bottom.
      */
     companion object {
+        /** One choice of a field: its canonical key, its display text and all accepted spellings. */
+        private class Choice(val key: String, val display: String, val spellings: List<String>)
+
+        /** Maps the empty string to itself, then each spelling to what target picks from its choice. */
+        private fun List<Choice>.bySpelling(target: (Choice) -> String): Map<String, String> =
+            mapOf("" to "") + flatMap { choice -> choice.spellings.map { it to target(choice) } }
+
         /** The copy Java callers make: a set bit of mask keeps that field's current value. */
         @JvmStatic
         fun `copy$default`(
@@ -44,72 +53,43 @@
             if (mask and 16 != 0) p.exitedTerminal else exitedTerminal,
         )
 
-        // Map input → display text
-        val temperatureOptions: Map<String, String> = mapOf(
-            ""      to "",
-            "19"    to "19°C",
-            "19°C"  to "19°C",
-            "22"    to "22°C",
-            "22°C"  to "22°C",
-            "24"    to "24°C",
-            "24°C"  to "24°C"
+        private val temperatureChoices = listOf(
+            Choice(key = "19", display = "19°C", spellings = listOf("19", "19°C")),
+            Choice(key = "22", display = "22°C", spellings = listOf("22", "22°C")),
+            Choice(key = "24", display = "24°C", spellings = listOf("24", "24°C"))
         )
 
+        // Map input → display text
+        val temperatureOptions: Map<String, String> = temperatureChoices.bySpelling { it.display }
+
         // Map input → canonical key ("" | "19" | "22" | "24")
-        val temperatureAliases: Map<String, String> = mapOf(
-            ""      to "",
-            "19"    to "19",
-            "19°C"  to "19",
-            "22"    to "22",
-            "22°C"  to "22",
-            "24"    to "24",
-            "24°C"  to "24"
+        val temperatureAliases: Map<String, String> = temperatureChoices.bySpelling { it.key }
+
+        private val atmosphereChoices = listOf(
+            Choice(key = "quiet", display = "quiet", spellings = listOf("quiet")),
+            Choice(key = "music", display = "music", spellings = listOf("music")),
+            Choice(key = "conversation", display = "chat", spellings = listOf("chat", "conversation"))
         )
 
         // Map input → key; "conversation" maps to "chat"
-        val atmosphereOptions: Map<String, String> = mapOf(
-            ""             to "",
-            "quiet"        to "quiet",
-            "music"        to "music",
-            "chat"         to "chat",
-            "conversation" to "chat"
-        )
+        val atmosphereOptions: Map<String, String> = atmosphereChoices.bySpelling { it.display }
 
         // Map input → key; "chat" maps to "conversation"
-        val atmosphereAliases: Map<String, String> = mapOf(
-            ""             to "",
-            "quiet"        to "quiet",
-            "music"        to "music",
-            "chat"         to "conversation",
-            "conversation" to "conversation"
-        )
+        val atmosphereAliases: Map<String, String> = atmosphereChoices.bySpelling { it.key }
 
         // Allowed water values, including empty
         val waterOptions: Set<String> = setOf("", "still", "sparkling")
 
+        private val meetingPointChoices = listOf(
+            Choice(key = "t1_exit_a", display = "T1 Exit A", spellings = listOf("t1_exit_a", "T1 Exit A")),
+            Choice(key = "t1_exit_b", display = "T1 Exit B", spellings = listOf("t1_exit_b", "T1 Exit B")),
+            Choice(key = "t2_main", display = "Terminal 2", spellings = listOf("t2_main", "Terminal 2")),
+            Choice(key = "vip_fast_track", display = "VIP Lounge", spellings = listOf("vip_fast_track", "VIP Lounge"))
+        )
+
         // Meeting point ID or text → display text
-        val meetingPointOptions: Map<String, String> = mapOf(
-            ""               to "",
-            "t1_exit_a"      to "T1 Exit A",
-            "T1 Exit A"      to "T1 Exit A",
-            "t1_exit_b"      to "T1 Exit B",
-            "T1 Exit B"      to "T1 Exit B",
-            "t2_main"        to "Terminal 2",
-            "Terminal 2"     to "Terminal 2",
-            "vip_fast_track" to "VIP Lounge",
-            "VIP Lounge"     to "VIP Lounge"
-        )
+        val meetingPointOptions: Map<String, String> = meetingPointChoices.bySpelling { it.display }
         // Meeting point ID or text → canonical ID
-        val meetingPointAliases: Map<String, String> = mapOf(
-            ""               to "",
-            "t1_exit_a"      to "t1_exit_a",
-            "T1 Exit A"      to "t1_exit_a",
-            "t1_exit_b"      to "t1_exit_b",
-            "T1 Exit B"      to "t1_exit_b",
-            "t2_main"        to "t2_main",
-            "Terminal 2"     to "t2_main",
-            "vip_fast_track" to "vip_fast_track",
-            "VIP Lounge"     to "vip_fast_track"
-        )
+        val meetingPointAliases: Map<String, String> = meetingPointChoices.bySpelling { it.key }
     }
 }
